A checksum-validated code can get the wrong verdict once it is long. The weighted sum behind the checksum check is kept in an int. Each term fits, but the running total does not. Past the int range it wraps around, and the modulus test then judges a meaningless number. A code whose real sum is not a multiple of the modulus can be accepted, and a valid one can be rejected.

Length bounds are optional and off in the pattern-only form, so nothing stops such input from arriving. The checksum verdict should depend only on the true weighted sum, however long the code is.

The checksum stage of `validate` walks the extracted code from left to right. For each character it asks the checksum for a digit via `toDigit`, passing the 1-based left position, the right position and the character. It then passes that digit and the right position to `multiply`, and adds the result to an `int sum`. After the loop, a sum of exactly zero is turned into a `ValidationException`, which the catch maps to false. Otherwise the code is valid when `sum % checksum.modulus == 0`.

The weakness is the type of the accumulator. `multiply` returns an int, and the code adds every term into another int with no check. Once the running total passes `Integer.MAX_VALUE` or drops below `Integer.MIN_VALUE`, Java wraps it silently. From then on the remainder test works on a value unrelated to the real weighted sum.

Nothing earlier in the method prevents long codes. The length bounds are optional: a negative bound disables that check. The pattern-only constructor sets both bounds to -1, so a pattern such as a plain run of digits can hand the checksum stage a code of any length. How fast the sum grows depends on what `multiply` returns, which is probably some position-dependent weight times the digit. Large weights reach the limit within a few characters. Small ones reach it only after many thousands of characters. Either way the int eventually wraps.

A concrete case with modulus 10: suppose the true weighted sum of a code is 4294967306, which is 2^32 + 10. In the int accumulator that value wraps to 10. It is non-zero, and 10 % 10 is 0, so the current code returns true. The true remainder is 4294967306 % 10 = 6, so the code should be rejected.

The wrap also interferes with the zero check. A true sum of 2^32 lands on an int 0. The code then throws the "sum is zero" exception for a sum that is very far from zero. In that instance the verdict happens to be false either way, but only by luck. A sum that wraps to a negative value gives a negative remainder, and whether it reads as 0 has nothing to do with the real sum.

The fix I want keeps the semantics exactly as documented: a non-zero weighted sum that is a multiple of the modulus. So I accumulate into a `long`. This makes the arithmetic exact, not just roomier. Every term is an int, so its magnitude is at most 2^31. A `String` has fewer than 2^31 characters, so there are fewer than 2^31 terms. The magnitude of the total therefore stays below 2^62, well inside the range of a long. No input the method can receive can make the long wrap.

`sum == 0` then compares the true sum with zero. `sum % checksum.modulus` promotes the int modulus to long and yields the true remainder. In the example above, the long sum is 4294967306, the remainder is 6, and the result is false as it should be.

I considered two alternatives. The first reduces the running sum modulo the modulus after every term, which keeps it small. That breaks the zero rule. A sum that is a non-zero multiple of the modulus would become 0 and be indistinguishable from an all-zero sum, so I would need a second flag recording whether the real sum is zero. If `multiply` can return negative terms, such a flag is awkward to get right. The second alternative uses `Math.addExact` and throws `ValidationException` on overflow. That turns every long code into an automatic rejection, valid ones included, which is exactly the wrong verdict I am trying to remove. The long accumulator has neither problem and changes nothing for codes whose sum already fit in an int.

I also want the summation in its own small private static method, `weightedSum`, that takes the checksum and the code and returns the long. The positional rules for `toDigit` and `multiply` move into its doc comment together with the reason for the wider type. That keeps the reason for the long next to the arithmetic. It also stops a later edit from reintroducing an int local inside `validate`.

The method declares `ValidationException`. If that exception is checked, the declaration is what lets `toDigit` or `multiply` raise it. If it is unchecked, the clause is harmless. Either way, the existing catch in `validate` still turns anything raised there into false, so error handling does not change. The explicit zero-sum throw stays inside the try in `validate`.

What stays the same: the empty-code branch still sets the result to false before any summing. The exception message text is untouched. The order of arguments to `toDigit` and `multiply` is the same: left position i + 1, right position length minus i, and the character at i. For any code whose weighted sum fits in an int, the long holds the same value the int held, so every verdict that is correct today stays the same. The class header comment gains a sentence saying the checksum verdict rests on the exact weighted sum whatever the code length. The inline comment at the call site now says why the value is a long.

For tests, I would pin down the wrap case directly. That needs a stub checksum with modulus 10 whose `multiply` returns large values, so that three characters give a true sum of 2^32 + 10. That code must now be rejected. A second stub whose true sum is a large genuine multiple of 10 beyond the int range must be accepted. One more case should confirm that a true sum of zero is still rejected and a short ordinary code still validates as before.

@@ -2,7 +2,8 @@
  * Validates a code string in up to three stages: an optional regex stage that extracts the code
  * from the trimmed input, optional inclusive length bounds, and a weighted checksum stage. Each
  * stage can only reject, and input that passes every configured stage yields true. Patterns,
- * bounds and checksum are fixed at construction.
+ * bounds and checksum are fixed at construction. The checksum verdict rests on the exact weighted
+ * sum, whatever the length of the code, so long codes cannot pass or fail through int wrap-around.
  */
 package app.validation2;
 
@@ -98,15 +99,10 @@
                 z = false;
             } else {
                 try {
-                    // Weighted sum of all characters must be a non-zero multiple of the modulus
-                    int sum = 0;
-                    for (int i3 = 0; i3 < trim.length(); i3++) {
-                        // toDigit gets the 1-based position from the left and the position from
-                        // the right, and multiply gets the right position; in "123" the '1' has
-                        // left position 1 and right position 3.
-                        int rightPos = trim.length() - i3;
-                        sum += checksum.multiply(checksum.toDigit(i3 + 1, rightPos, trim.charAt(i3)), rightPos);
-                    }
+                    // Weighted sum of all characters must be a non-zero multiple of the modulus.
+                    // The sum is a long so it is exact: an int total wraps around on long codes
+                    // and the checks below would then judge a value unrelated to the real sum.
+                    long sum = weightedSum(checksum, trim);
                     // An all-zero weighted sum is rejected even though it divides evenly; any
                     // ValidationException raised in this block, this one included, makes the code
                     // invalid.
@@ -124,4 +120,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the weighted sum of every character of a non-empty code. toDigit gets the 1-based
+     * position from the left and the position from the right, and multiply gets the right
+     * position; in "123" the '1' has left position 1 and right position 3.
+     *
+     * Each term is an int, but the total is kept in a long. A String holds fewer than 2^31
+     * characters and every term is at most 2^31 in magnitude, so the total stays below 2^62 and
+     * cannot wrap. An int total would wrap on long codes and could then look like a multiple of
+     * the modulus, or like zero, when the true sum is neither.
+     */
+    private static long weightedSum(Checksum checksum, String code) throws ValidationException {
+        long sum = 0L;
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            int rightPos = length - i;
+            sum += checksum.multiply(checksum.toDigit(i + 1, rightPos, code.charAt(i)), rightPos);
+        }
+        return sum;
+    }
 }
